Fast swipes across the 3x3 pattern grid skip dots. Only the single touch position of each move event is tested, so a quick straight stroke from one corner to the next can jump over the middle dot. The pattern then records something different from what the user traced. A dot reached only at the lift point is missed as well. A second finger can also hijack the pattern once the first finger lifts. The view should record every dot the tracing finger actually passes over, including the lift point, and should follow only the finger that started the pattern.

Today each down or move event is reduced to one point, taken from e.getX() and e.getY(), and that point goes to hit. hit selects at most one unused dot whose centre lies within 1.8 radii of the point. Its own comment admits the consequence: dots crossed between two touch samples are not added. On a fast stroke the platform delivers move events far apart, and it often batches several samples into one event. If the finger travels from the first dot to the third in a single sample, only the first and third are recorded. The connecting line is still drawn straight through the middle dot, so the screen shows a dot under the line that stays unselected, and the reported string differs from the intended one.

Here is a concrete case with example geometry: the top row centred at x = 39, 150 and 261, and r = 13.5, so the hit tolerance is 24.3. A DOWN at (39,39) selects dot 0. The next MOVE arrives already at (261,39). The current code calls hit(261,39), which selects dot 2 and nothing else, so the lift reports "0,2". Under the new approach, the stretch from (39,39) to (261,39) is walked. Its length is 222 and the step limit is 0.9r = 12.15, so it is cut into ceil(18.27) = 19 steps of about 11.68 each. The seventh point lands at about x = 120.8, which is 29.2 from dot 1 and still outside. The eighth lands at about 132.5, which is 17.5 away, so dot 1 is selected there. Dot 2 follows around the seventeenth point. The report becomes "0,1,2", which is what the line on screen shows.

The sampling density sets how reliable this is. Points along the walked segment sit at most 0.9 radii apart, so any segment passing within about sqrt(1.8² − 0.45²) ≈ 1.74 radii of a centre has a sample inside the 1.8-radius tolerance. A segment that only grazes the edge of the circle can still slip through, but that matches how close the finger has to come today for a slow drag to register. I keep a floor of 1 pixel on the step so a radius of zero can never make the division blow up or loop endlessly. I also keep hit's rule of adding at most the lowest index in range per call. With dots spaced far apart compared with the tolerance, a single sample point is near at most one dot anyway. Walking the segment from its start to its end then adds dots in the order the finger reached them.

Batched history is the second half of the same gap. A MOVE event can carry several earlier positions through getHistorySize and getHistoricalX/Y. Today they are thrown away and only the newest position counts. A curved stroke therefore gets approximated by one chord, and that chord may cross dots the finger never touched or miss dots it did. Walking each historical position in turn, then the current one, keeps the traced path faithful to the real motion rather than a straight shortcut. For that I need the last walked position to survive between events, so I add tx and ty. ACTION_DOWN seeds them with the touch point, and every trace call moves them forward.

The lift is the third half-gap. ACTION_UP currently only clears fx and fy and builds the string. It never tests the up coordinates, yet the up position can lie beyond the last move sample. If that position is on a dot, the dot is lost. Walking from the last traced position to the up point before building the string closes that hole.

I considered another fix: automatically inserting the middle dot whenever two chosen dots straddle one on a row, column or diagonal, as many lock screens do. I am rejecting it. Patterns already stored by the setup flow may contain such jumps, like "0,2" drawn by curving around dot 1. With a forced middle dot they could never be entered again. Walking the real path keeps those patterns reachable: an arc that stays more than 1.8 radii away from dot 1 still gives "0,2". The stored format, comma-joined indices, does not change either way.

Once motion between samples is interpolated, finger handling matters much more. The switch currently uses getAction() with no mask, and the coordinates come from pointer index 0. Today, when the first finger lifts while a second is down, the ACTION_POINTER_UP falls into the default branch. Later moves then read index 0, which is now the other finger, so the position jumps. With interpolation, that jump would sweep across the grid and select every dot between the two fingers. So I track the pointer id of the finger that went down, in pid. I switch on getActionMasked(), resolve that id with findPointerIndex on every event, and read coordinates from that index only. Extra fingers are ignored. If the tracing finger lifts first, its ACTION_POINTER_UP is handled like an ordinary lift: it falls through into the ACTION_UP branch, which walks to the lift point and reports the pattern. The fall-through is deliberate, and I mark it with a comment so it is not mistaken for a missing return.

After that lift, pid is -1, findPointerIndex is never consulted, and pi is -1, so the early return swallows everything until the next ACTION_DOWN. That covers the remaining finger's moves and its final ACTION_UP. This matters because without it the remaining finger's ACTION_UP would build and report the string a second time. The only listener today dismisses a dialog and hands the pattern on, so a double callback would pass the same pattern twice. A CANCEL also resets pid. A CANCEL arriving after the tracing finger already lifted is now ignored, which leaves the reported path drawn, just as an ordinary lift does.

Some behaviour does not change. The guard on interactive still comes first and still returns true. ACTION_DOWN still clears seq and error and tests the down point with hit. The empty-string rule on lift still suppresses the callback, and seq is still kept after a lift, so the finished path stays visible. ACTION_POINTER_DOWN and other actions still end in the default return true. Listener, setErrorState, setInteractive and clear are untouched, so callers see the same API and the same string format.

Some comments go stale and need rewriting. The header says onTouchEvent adds dots through hit, and hit's comment says crossed dots are not added. Both become false, so I rewrite them to describe the walked path and the single tracked finger. I also document tx, ty and pid next to the existing fx and fy comment.

A test should pin down several things. A synthetic DOWN at dot 0 followed by one MOVE on dot 2 yields "0,1,2". A MOVE whose history passes over dot 4 before ending on dot 5 records 4 before 5. An UP whose position lies on a dot not reached by any MOVE includes that dot. An arc around the middle dot still yields "0,2". With two pointers, lifting the first reports once, and the second finger's later moves and UP neither add dots nor trigger a second callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 grid of dots and lets one finger trace a path through them, recording the order of
  * touched dots in seq. onSizeChanged places the dot centres and sets the radius from the view
- * size. As the finger moves, onTouchEvent adds dots through hit, and onDraw renders the connecting
- * lines plus a trailing segment to the finger. On lift the indices are joined with commas and
+ * size. As the finger moves, onTouchEvent follows only the finger that went down first and walks
+ * every stretch between its touch samples through trace, which adds dots through hit, so fast
+ * swipes keep each dot they pass; onDraw renders the connecting lines plus a trailing segment to
+ * the finger. On lift the indices are joined with commas and
  * passed to the listener; callers can then show an error with setErrorState, block input with
  * setInteractive, or reset with clear.
  */
@@ -39,6 +41,12 @@
      * fx and fy hold the finger position for the trailing line; -1 means no finger is down.
      */
     private float r = 12f, fx = -1, fy = -1;
+    /**
+     * tx and ty hold the last touch position already walked by trace; pid is the pointer id of the
+     * finger tracing the pattern, or -1 when no finger is tracing.
+     */
+    private float tx = -1, ty = -1;
+    private int pid = -1;
     private boolean error = false, interactive = true;
     private OnPatternListener listener;
 
@@ -97,16 +105,30 @@
 
     @Override public boolean onTouchEvent(MotionEvent e){
         if(!interactive) return true;
-        float x=e.getX(),y=e.getY();
-        switch(e.getAction()){
+        int act=e.getActionMasked();
+        if(act==MotionEvent.ACTION_DOWN) pid=e.getPointerId(0);
+        // Only the finger that started the pattern is followed; further fingers, and a finger that
+        // stays down after the tracing one lifted, are ignored.
+        int pi=pid<0?-1:e.findPointerIndex(pid);
+        if(pi<0) return true;
+        float x=e.getX(pi),y=e.getY(pi);
+        switch(act){
             // A new touch starts a fresh pattern and clears any error left from the previous
             // attempt.
-            case MotionEvent.ACTION_DOWN: seq.clear(); error=false; fx=x;fy=y; hit(x,y); invalidate(); return true;
-            case MotionEvent.ACTION_MOVE: fx=x;fy=y; hit(x,y); invalidate(); return true;
+            case MotionEvent.ACTION_DOWN: seq.clear(); error=false; fx=x;fy=y; tx=x;ty=y; hit(x,y); invalidate(); return true;
+            // Batched samples are walked first so the path keeps the order the finger really took.
+            case MotionEvent.ACTION_MOVE:
+                for(int h=0;h<e.getHistorySize();h++) trace(e.getHistoricalX(pi,h),e.getHistoricalY(pi,h));
+                trace(x,y); fx=x;fy=y; invalidate(); return true;
             // A cancelled touch drops the unfinished sequence instead of reporting it.
-            case MotionEvent.ACTION_CANCEL: seq.clear(); fx=-1;fy=-1; invalidate(); return true;
+            case MotionEvent.ACTION_CANCEL: pid=-1; seq.clear(); fx=-1;fy=-1; invalidate(); return true;
+            // The tracing finger lifting while another stays down ends the pattern like a normal lift.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(e.getPointerId(e.getActionIndex())!=pid) return true;
+                // falls through: the tracing finger lifted
             case MotionEvent.ACTION_UP:
-                fx=-1;fy=-1;
+                // The lift position can lie past the last move sample, so it is walked as well.
+                trace(x,y); pid=-1; fx=-1;fy=-1;
                 StringBuilder sb=new StringBuilder(); for(int i=0;i<seq.size();i++){if(i>0)sb.append(',');sb.append(seq.get(i));}
                 String pattern=sb.toString();
                 // A touch that reached no dot gives an empty string and no callback; seq is kept,
@@ -116,9 +138,21 @@
         }
         return true;
     }
+    /**
+     * Walks the straight stretch from the last traced position to (x,y) in steps of at most 0.9
+     * radii, testing each point with hit, so every dot the finger passes between two touch
+     * samples is selected in the order it is reached.
+     */
+    private void trace(float x,float y){
+        float dx=x-tx,dy=y-ty,step=Math.max(1f,r*0.9f);
+        int n=(int)Math.ceil(Math.sqrt(dx*dx+dy*dy)/step);
+        for(int s=1;s<=n;s++){float f=(float)s/n;hit(tx+dx*f,ty+dy*f);}
+        tx=x;ty=y;
+    }
     private void hit(float x,float y){
-        // A touch within 1.8 radii of an unused dot selects it; each call adds at most one dot,
-        // the lowest index in range, and dots crossed between two touch samples are not added.
+        // A point within 1.8 radii of an unused dot selects it; each call adds at most one dot,
+        // the lowest index in range. trace calls it along the path between touch samples, so
+        // dots crossed between two samples are picked up too.
         float t=r*1.8f;
         for(int i=0;i<9;i++){ if(seq.contains(i))continue; float dx=x-px[i],dy=y-py[i]; if(dx*dx+dy*dy<=t*t){seq.add(i);return;} }
     }
